On multi-day workouts, a day header only appears when a row's day is greater than the day of the row before it. Workouts whose exercises are grouped by day but not in rising order get no header when the day drops. Those rows then sit under the previous day's label, for example day 1 exercises listed under "Day 2", or a descending list showing only one header. The header should appear wherever the day changes from one row to the next, in either direction. The footer text for each row should stay exactly as it reads today.

The adapter decides each row's day header at bind time by looking only at the row itself and its neighbour above. When mDays is 1, every header is hidden. Otherwise row 0 always gets a header, and any later row gets one only when workouts.get(position).getDay() is strictly greater than the day of position-1. Every other row hides it. The file's own header comment admits the assumption behind this: the list is expected to be ordered by day.

That assumption is the weakness. The comparison reads a strict increase as the only sign of a new group. A list grouped by day but ordered some other way is labelled wrongly. Take mDays of 3 and rows whose days are 1, 1, 2, 2, 1, 1. Today the headers land on positions 0 and 2 only. Positions 4 and 5 are day 1 exercises, but they show no header, so on screen they read as part of "Day 2". A descending list with days 3, 2, 1 gets a single header on row 0, and the other two days are not marked at all. In both cases the screen describes the workout wrongly.

What I want is a header at every boundary, which means every place where a row's day differs from the one above it. On the first example that gives headers at 0, 2 and 4. On the descending one it gives headers at 0, 1 and 2. For a list that is already in rising order nothing changes: 1, 1, 2 still gets headers at 0 and 2, because a rise is one kind of difference. That matters, since the usual data is probably sorted and must look the same as before.

I could sort the list inside the adapter instead. That would be wrong here. The list is kept by reference and getItemCount reads its live size, and another list wrapper creates a holder and calls onBindViewHolder with its own positions. Reordering the shared list would move exercises under those positions and change the order the user sees. Copying and sorting would break the live-size behaviour. The right fix is to make the header follow the data as it stands.

I also do not want the header decision to stay tangled inside onBindViewHolder. Today the method nests an mDays check, a position-0 check and the neighbour comparison, and repeats the header text in two branches. I will pull the decision into a small private isDayStart(position). It returns false when mDays is 1, true for position 0, and otherwise whether the two neighbouring days differ. The bind code then has one branch that shows the header with its text and one that hides it. The recycling comment above it stays true: both branches still set visibility, so a reused row never carries a stale header.

For the comparison itself I write the difference as greater-than or less-than rather than !=. I use getDay() only through > and string concatenation, so I cannot rule out that it returns a boxed Integer. With a boxed value, != would compare references and could miss equal days above the small-integer cache. Two relational checks unbox in every case and keep the same numeric meaning the present > relies on.

The footer block sits next to the day block and is the other half of how a row is labelled, so I will reshape it in the same pass. Today it has four setText calls that differ only in the leading value and unit word and whether the set count is appended. The seconds-or-reps choice and the sets suffix are independent, and the nesting hides that. A private buildFooter(exercise) picks the first part from mTimed: work time plus the seconds string when mTimed is 1, reps plus the reps string otherwise. It then appends " - ", the set count, a space and the sets string when getSets() is above 1. The pieces join in the same order with the same separators, so a timed row with work time 30 and 3 sets still reads "30 seconds - 3 sets", and with 1 set it reads "30 seconds". An untimed row with 12 reps and 1 set still reads "12 reps". Strings still come from mActivity.getApplicationContext(), as before. The worked example in the old inline comment moves into the helper's doc, where it still describes the code beside it.

Some edge cases stay as they were. If mDays holds anything other than 1, including 0, headers are considered, exactly as the present else branch does. Row 0 always gets a header in that case. The header text is still the day string, a space and getDay(). Equal adjacent days still hide the header. The image lookup after the header block is untouched, and so are getItemCount, onCreateViewHolder and the ViewHolder.

One limitation carries over. Because a row's header depends on the row above, changing one item's day and notifying only that position does not rebind the row below it, whose header may need to change. That is true today as well. Callers that rebind everything are unaffected, and the other list wrapper rebinds each position it shows. I am not widening the scope to handle partial notifications.

The header comment at the top of the file has to change. It currently says the header appears on rows whose day is greater than the one before and that the list is expected to be ordered by day. Both would be false afterwards. The new wording says the header appears on the first row and wherever the day differs from the row before, so each group gets a header whatever order the groups come in. The sentence about seconds, reps and sets stays as it is.

A test should bind a small adapter over the day sequences above and check the header visibility per position. With 1, 1, 2, 2, 1, 1 only positions 0, 2 and 4 should be visible. With 3, 2, 1 all three should be visible. With 1, 1, 2 only 0 and 2 should be visible, matching today. With mDays of 1, none should be visible. A second set of assertions should pin the footer text for timed and untimed rows with 1 and with 3 sets against the current output.

Callers need nothing new. The constructor, the public fields and both adapter methods keep their signatures. The only difference anyone can see is the extra headers on lists that are not in rising day order, which is the behaviour I want.

@@ -2,9 +2,9 @@
  * Binds a list of exercise rows to workout_exercise_list views, giving each row a name, a footer,
  * an image and an optional day header. The footer shows seconds when timed is 1 and reps
  * otherwise, and adds the set count when it is above 1. For multi-day workouts the day header
- * appears on the first row and on each row whose day is greater than the one before it, so the
- * list is expected to be ordered by day. The list is kept by reference, and getItemCount reads its
- * current size.
+ * appears on the first row and on each row whose day differs from the one before it, so a list
+ * grouped by day gets one header per group whatever order the groups come in. The list is kept by
+ * reference, and getItemCount reads its current size.
  */
 package com.valtedor.kettlebellmaster;
 
@@ -78,39 +78,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtHeader.setText(workouts.get(position).getName());
-        if(mTimed == 1){
-            // For example, a work time of 30 and 3 sets gives "30 seconds - 3 sets", with the
-            // words taken from string resources; with 1 set the footer reads "30 seconds".
-            if(workouts.get(position).getSets() > 1){
-                holder.txtFooter.setText(workouts.get(position).getWorktime() + " " + mActivity.getApplicationContext().getString(R.string.seconds) + " - " + workouts.get(position).getSets() + " " + mActivity.getApplicationContext().getString(R.string.sets));
-            } else {
-                holder.txtFooter.setText(workouts.get(position).getWorktime() + " " + mActivity.getApplicationContext().getString(R.string.seconds));
-            }
-        }
-        else {
-            if(workouts.get(position).getSets() > 1){
-                holder.txtFooter.setText(workouts.get(position).getReps() + " " + mActivity.getApplicationContext().getString(R.string.reps) + " - " + workouts.get(position).getSets() + " " + mActivity.getApplicationContext().getString(R.string.sets));
-            } else {
-                holder.txtFooter.setText(workouts.get(position).getReps() + " " + mActivity.getApplicationContext().getString(R.string.reps));
-            }
-        }
+        holder.txtFooter.setText(buildFooter(workouts.get(position)));
 
         // Rows are recycled, so each branch must set the header's visibility; otherwise a header
         // left visible on a reused row would show on the wrong row.
-        if(mDays == 1){
+        if(isDayStart(position)){
+            holder.day.setVisibility(View.VISIBLE);
+            holder.day.setText(mActivity.getResources().getString(R.string.day) + " " + workouts.get(position).getDay());
+        }
+        else {
             holder.day.setVisibility(View.GONE);
-        } else { // for day indicator
-            if(position == 0){
-                holder.day.setVisibility(View.VISIBLE);
-                holder.day.setText(mActivity.getResources().getString(R.string.day) + " " + workouts.get(position).getDay());
-            }
-            else if(workouts.get(position).getDay() > workouts.get(position-1).getDay()){
-                holder.day.setVisibility(View.VISIBLE);
-                holder.day.setText(mActivity.getResources().getString(R.string.day) + " " + workouts.get(position).getDay());
-            }
-            else {
-                holder.day.setVisibility(View.GONE);
-            }
         }
 
         // Every exercise is expected to have an image name here. If no drawable matches the name,
@@ -118,4 +95,40 @@
         int resID = mActivity.getResources().getIdentifier(workouts.get(position).getImageGeneral().replace(".jpg", ""), "drawable", mActivity.getPackageName());
         holder.img.setImageResource(resID);
     }
+
+    /**
+     * Builds a row's footer: seconds when mTimed is 1 and reps otherwise, followed by the set
+     * count when it is above 1. For example, a work time of 30 and 3 sets gives
+     * "30 seconds - 3 sets", with the words taken from string resources; with 1 set the footer
+     * reads "30 seconds".
+     */
+    private String buildFooter(WorkoutExercisesData exercise){
+        String footer;
+        if(mTimed == 1){
+            footer = exercise.getWorktime() + " " + mActivity.getApplicationContext().getString(R.string.seconds);
+        }
+        else {
+            footer = exercise.getReps() + " " + mActivity.getApplicationContext().getString(R.string.reps);
+        }
+        if(exercise.getSets() > 1){
+            footer = footer + " - " + exercise.getSets() + " " + mActivity.getApplicationContext().getString(R.string.sets);
+        }
+        return footer;
+    }
+
+    /**
+     * Tells whether the row at position carries a day header. With mDays at 1 no row does;
+     * otherwise the first row does, and so does each row whose day differs from the row before
+     * it, whether the day goes up or down.
+     */
+    private boolean isDayStart(int position){
+        if(mDays == 1){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return workouts.get(position).getDay() > workouts.get(position-1).getDay()
+                || workouts.get(position).getDay() < workouts.get(position-1).getDay();
+    }
 }
